When text is written as an outline path, every segment spells out its command letter and both coordinates, even where the SVG path grammar lets a letter be dropped or a straight horizontal or vertical line be given by one number. Glyph outlines have many such segments, so the path data is longer than it needs to be.

Let whoever creates the writer opt in to a shorter form of the path data that draws exactly the same shape, to the printed digits. Without opting in, the output must stay character for character as it is today.

The path serializer turns each outline point into text in the most explicit way. A point of kind 0 becomes "M " and a coordinate pair, a point of kind 1 becomes "L " and a coordinate pair, and every three buffered points of kind 3 become "C " and three pairs. Nothing carries over from one segment to the next, so a run of ten lines writes ten letters, and a stem drawn straight down repeats the same x on each end. Letters such as E, H, L and T are made almost wholly of that kind of segment.

The SVG path grammar offers two lossless savings here. A command letter may be left out when it repeats the previous one, with the extra rule that pairs after an M are read as lines. And H and V take a single number for a line that keeps its y or its x. Both keep absolute coordinates, so a viewer arrives at the same points.

I want this as a choice and not as a new default. The canvas builds the writer with a font, an alignment and the color mode, and its output probably gets compared as text somewhere, in tests or by users. So the existing three-argument constructor stays and passes false, and a second constructor takes a boolean named compactPath. The canvas keeps compiling and gets the same characters as before; turning the option on from a public setting is a separate step.

The flag belongs on the writer and not on each writePath call, because the other rendering choices are already constructor arguments held in final fields. buildPathData hands it to the static serializePath as a parameter, which keeps that method free of instance state.

The part that needs care is deciding when a line is horizontal or vertical. Comparing the float coordinates looks natural, but the numbers go through SvgNumbers.formatDouble, which probably rounds. Two floats could differ slightly and print alike, or the reasoning about equality could drift from what the viewer reads. I compare the printed strings instead. If the y about to be written equals the y last written, leaving it out cannot move anything relative to the explicit form, because the viewer already holds that very number.

That means the serializer has to remember what the viewer holds: the last command and the last printed x and y. These change only when something is really written. Bezier points are the trap, since they sit in a buffer until the third arrives. Recording the first or second control point as the current position would be wrong, so lastX and lastY are set only inside the branch that writes the full curve, where x and y belong to the third point, which is the curve's end.

Closing a subpath is the other trap. After Z the current point jumps back to the start of the subpath, not to the last point printed. Normally an M follows and the question does not arise, but nothing in the loop guarantees it. I therefore clear both remembered coordinates and record Z as the last command when the 0x80 flag is set. A line that follows directly then gets its full L with both numbers, which is what the default form writes too.

The rule for dropping a letter goes into a small helper, isCommandImplied. A command is implied when it equals the last one, or when it is L and the last one is M. An M itself is always written, because a second pair after M would be read as a line and not as a new start. A zero-length line keeps both coordinates, so it matches the horizontal test first and becomes an H to the same x; I keep it and do not drop it, so the number of segments is unchanged.

Take points (0,0), (10,0) and (10,5) with types 0, 1 and 0x81, and assume whole numbers print without decimals. Today the result is "M 0 0 L 10 0 L 10 5 Z ", and the default form still gives exactly that. The compact form gives "M 0 0 H 10 V 5 Z ", 17 characters in place of 22. If the second point were (10,3), no coordinate would repeat until the last line, and the result would be "M 0 0 10 3 V 5 Z ".

For curves, take two consecutive triples (1,1), (2,1), (3,0) and (4,1), (5,1), (6,0). Now they give "C 1 1 2 1 3 0 C 4 1 5 1 6 0 ". In compact form the second letter goes, leaving "C 1 1 2 1 3 0 4 1 5 1 6 0 ". The loop that writes the three pairs does not change. No segment is ever longer than its explicit form: at worst it has the same letter and the same numbers.

I considered relative commands, which would often print shorter numbers. They add up printed offsets, so rounding could accumulate along an outline, and that breaks the promise of the same shape. Squeezing out the spaces between letters and numbers is also possible, but it would touch every append for a small gain, and keeping a space after each token leaves the trailing-space behavior the same in both forms.

Tests should pin the default output for a mixed path of lines, curves and a close, and then the compact output for the same points. Beyond that I want cases for a diagonal line right after M, two H segments in a row, a line after a curve that keeps the curve's final y, a line straight after a closing point, and two y values that differ as floats but print the same. The comments on the point kinds and on the trailing space also need a small update so they hold for both forms.

@@ -2,7 +2,8 @@
  * Writes a piece of text into an XmlWriter as SVG, using the font, alignment and color mode given
  * at construction. writeText emits a styled text element that the viewer renders with its own
  * font. writePath instead lays the text out through GraphicsPath and serializes the outline points
- * into SVG path commands. The alignment only affects writePath.
+ * into SVG path commands, either spelled out in full or, on request, in a compact form that draws
+ * the same outline. The alignment and the compact form only affect writePath.
  */
 package com.aspose.barcode.internal.drawing5;
 
@@ -28,13 +29,26 @@
     private final TextAlignment2 alignment;
     private final FontInfo font;
     private final SvgColorMode colorMode;
+    /**
+     * Used only by writePath. When false, every segment has its own letter and full coordinates.
+     */
+    private final boolean compactPath;
 
     public SvgWriter(final FontInfo font, final TextAlignment2 alignment, final SvgColorMode colorMode) {
+        this(font, alignment, colorMode, false);
+    }
+
+    /**
+     * With compactPath set, writePath leaves out repeated command letters and writes horizontal and
+     * vertical lines as H and V. The outline drawn is the same.
+     */
+    public SvgWriter(final FontInfo font, final TextAlignment2 alignment, final SvgColorMode colorMode, final boolean compactPath) {
         Diagnostics.assertTrue(font != null);
         Diagnostics.assertTrue(alignment != null);
         this.alignment = alignment;
         this.font = font;
         this.colorMode = colorMode;
+        this.compactPath = compactPath;
     }
 
     public void writeText(final XmlWriter writer, final String text, final BrushSurface brush) {
@@ -113,7 +127,7 @@
                 path.addString(text, this.font.getFamily(), this.font.getStyle(), this.font.getScaledSize() * 96.0f / 72.0f, layoutRect.copy(), stringFormat);
                 // Serializing inside the try keeps the path alive while its points are read. For
                 // example, a scaled size of 12pt is laid out at 12 * 96 / 72 = 16.
-                return serializePath(path);
+                return serializePath(path, this.compactPath);
             } finally {
                 if (stringFormat != null) {
                     stringFormat.dispose();
@@ -126,7 +140,15 @@
         }
     }
 
-    private static String serializePath(final GraphicsPath path) {
+    /**
+     * Tells whether SVG lets the letter be left out: it repeats the last one, or it is a line
+     * directly after a move.
+     */
+    private static boolean isCommandImplied(final String command, final String lastCommand) {
+        return command.equals(lastCommand) || ("L".equals(command) && "M".equals(lastCommand));
+    }
+
+    private static String serializePath(final GraphicsPath path, final boolean compactPath) {
         Diagnostics.assertTrue(path != null);
         final StringBuilder pathStringBuilder = new StringBuilder();
         // A path with no points yields an empty string, and writePath then omits the d attribute.
@@ -134,6 +156,11 @@
             return pathStringBuilder.toString();
         }
         final ObjectList curve = new ObjectList<>();
+        // The last command written and the printed coordinates it ended on. Only the compact form
+        // reads them; null coordinates mean that the current point is not known.
+        String lastCommand = null;
+        String lastX = null;
+        String lastY = null;
         for (int index = 0; index < path.getPoints().length; ++index) {
             final PointF point = path.getPoints()[index].copy();
             // Each type holds the point kind in its low three bits and flags in the upper five.
@@ -141,28 +168,57 @@
             final int type = path.getPointTypes()[index] & 0xFF;
             final int pathPointType = type & 0x7;
             final int dashMode = type & 0xF8;
+            final String x = SvgNumbers.formatDouble((double) point.getX());
+            final String y = SvgNumbers.formatDouble((double) point.getY());
             // Kind 0 starts a subpath (M), kind 1 draws a line (L) and kind 3 is a Bezier point;
             // any other kind adds no command. For example, types 0, 1 and 0x81 give "M x y L x y L
-            // x y Z ".
+            // x y Z ", or "M x y x y x y Z " in compact form when no coordinate repeats.
             switch (pathPointType) {
                 case 0:
                     pathStringBuilder.append("M ");
-                    pathStringBuilder.append(StringUtil.format("{0} {1} ", new Object[]{SvgNumbers.formatDouble((double) point.getX()), SvgNumbers.formatDouble((double) point.getY())}));
+                    pathStringBuilder.append(StringUtil.format("{0} {1} ", new Object[]{x, y}));
+                    lastCommand = "M";
+                    lastX = x;
+                    lastY = y;
                     break;
                 case 1:
-                    pathStringBuilder.append("L ");
-                    pathStringBuilder.append(StringUtil.format("{0} {1} ", new Object[]{SvgNumbers.formatDouble((double) point.getX()), SvgNumbers.formatDouble((double) point.getY())}));
+                    // The printed values are compared, not the floats, so the compact form never
+                    // differs from the numbers that the full form would print.
+                    String lineCommand = "L";
+                    if (compactPath && y.equals(lastY)) {
+                        lineCommand = "H";
+                    } else if (compactPath && x.equals(lastX)) {
+                        lineCommand = "V";
+                    }
+                    if (!compactPath || !isCommandImplied(lineCommand, lastCommand)) {
+                        pathStringBuilder.append(StringUtil.concat(lineCommand, " "));
+                    }
+                    if (!"V".equals(lineCommand)) {
+                        pathStringBuilder.append(StringUtil.concat(x, " "));
+                    }
+                    if (!"H".equals(lineCommand)) {
+                        pathStringBuilder.append(StringUtil.concat(y, " "));
+                    }
+                    lastCommand = lineCommand;
+                    lastX = x;
+                    lastY = y;
                     break;
                 case 3:
                     // Bezier points are buffered until three arrive, then written as one C
                     // command. For example, three type-3 points give "C x1 y1 x2 y2 x3 y3 ".
                     curve.addItem(point.copy());
                     if (curve.size() == 3) {
-                        pathStringBuilder.append("C ");
+                        if (!compactPath || !isCommandImplied("C", lastCommand)) {
+                            pathStringBuilder.append("C ");
+                        }
                         for (int i = 0; i < curve.size(); ++i) {
                             pathStringBuilder.append(StringUtil.format("{0} {1} ", new Object[]{SvgNumbers.formatDouble((double) ((PointF) curve.getItem(i)).getX()), SvgNumbers.formatDouble((double) ((PointF) curve.getItem(i)).getY())}));
                         }
                         curve.clear();
+                        // The third point is where the curve ends.
+                        lastCommand = "C";
+                        lastX = x;
+                        lastY = y;
                         break;
                     }
                     break;
@@ -170,9 +226,14 @@
             // 0x80 marks a point that closes the subpath
             if ((dashMode & 0x80) > 0) {
                 pathStringBuilder.append("Z ");
-            }
-        }
-        // Every number pair is followed by a space, so a non-empty result ends with a trailing
+                // Z moves the current point back to the subpath start, so the last printed
+                // coordinates no longer apply.
+                lastCommand = "Z";
+                lastX = null;
+                lastY = null;
+            }
+        }
+        // Every number and letter is followed by a space, so a non-empty result ends with a trailing
         // space.
         return pathStringBuilder.toString();
     }
